The tariff plan list can return contract counts for each plan, but it has no summary. A client that wants a footer row, or only the overall figure, must request counts for every plan and add them up itself. Please let a request ask for totals with a boolean parameter `contractCountTotal`, off by default. The list node should then carry `totalCountChild`, `totalCountActive` and `totalCountAll`, summed over the plans on the returned page. It should work with or without `contractCount`, and without it the individual items should stay free of counts. Requests that omit the new parameter must get the same answer as today.

Today the action has one switch for contract numbers, `contractCount`. When it is true, the ids of the loaded plans go to `getTariffContractCount`, and each plan found in the returned map gets `countChild`, `countActive` and `countAll` on its item. Nothing adds these figures together. A client that shows a summary line has to walk the items and sum three attributes, remembering that some items may not have them at all.

The data for a summary is already in hand once the count call returns, so the natural place to add it up is the loop that writes the items. A separate database query for totals would need something new from `TariffPlanDao`, and it would also risk figures that disagree with the items beside them. Summing the very objects that feed the attributes rules that disagreement out.

I make the totals opt-in through `contractCountTotal` instead of attaching them to every `contractCount` request. Extra attributes on the list node would probably harm nobody, but clients that copy or compare the whole answer would see a difference they never asked for. With the parameter absent its default is false, the fetch condition reduces to `contractCount`, and the answer is what it is now.

The two flags are independent. A caller may want only the overall figure, and making it also set `contractCount` would send back per-plan attributes it has no use for. So the count call depends on a combined flag, `countsNeeded`, while writing the item attributes still depends on `contractCount` alone. The same combined flag guards the lookup in `countMap`, which matters because the map starts as null and is only assigned under that flag. Using different conditions in the two places would give a null dereference for a totals-only request.

Take a page with three plans, 11, 12 and 13. Suppose the map holds child, active and all counts of 2, 5 and 9 for plan 11, and 0, 3 and 4 for plan 12, with no entry for plan 13. With `contractCount=true` the present lines put those numbers on the first two items, leave the third without count attributes, and say nothing on the list node. With `contractCountTotal=true` added, the items come out the same, and the list node also gets `totalCountChild` 2, `totalCountActive` 8 and `totalCountAll` 13.

For the same page with only `contractCountTotal=true`, the present lines ignore the parameter, never make the count call and return no numbers. The new lines make the call, write no count attributes on any item, and still put 2, 8 and 13 on the list node. Plan 13 adds nothing in either case, which matches how a missing entry is already treated for its item.

The scope of the totals needs to be plain: they cover the loaded page, not everything that matches the filter. The existing comment already says that counts are fetched only for the current page, and I keep that property because widening it would turn a cheap request into a count over every matching plan. A client that needs the figure for the whole list has to request a page that holds the whole list. The class comment says so, so that nobody reads the numbers as global on a paged request.

There is a second subtlety in meaning. These are sums of per-plan counts, not a number of distinct contracts. If the DAO counts one contract under two plans, which is probably possible, that contract enters the sum twice. Removing such duplicates would need contract ids, and the count objects give this action only three numbers. I record this on the helper that does the summing instead of presenting the figure as something it is not.

The summing lives in a small private nested class, `ContractCountTotals`, with one method that adds a count object and one that writes the attributes. Three loose local variables would work too, but they would spread the same triple over the declaration, the loop and the end of the method. The present code only relies on the count fields having a usable `toString()`, so I parse that same text with `Long.parseLong` and do not assume a particular numeric type. The accumulators are `long`, so adding many plans does not overflow an `int`. Parsing happens only when totals are requested, so a plain `contractCount` request takes no new step that could fail.

An empty page needs no special branch. The loop does not run, the accumulators stay at zero, and the list node gets three zeros, which is a clearer answer than missing attributes. The count call still receives an empty id list in that case, exactly as it does now with `contractCount=true`; how the DAO handles an empty list still has to be checked, since the new parameter gives a second way to reach it. The totals are written just before `setPageAttribute`, so the page attributes are still set last. The attribute names start with `totalCount` to keep clear of the item names, and probably of the paging names as well.

A test should pin down all four flag combinations on a page where at least one plan is missing from the map. With neither flag there should be no count call and no new attributes. With `contractCount` alone the items should carry counts and the list node no totals, with the new flag alone the reverse, and with both the totals should equal the sum of the item attributes. An empty page with totals requested should give three zeros, and a paged request should show that the sums follow the page and not the full result.

@@ -1,8 +1,9 @@
 /*
  * Reads filter and paging parameters from the request and asks the tariff plan DAO for one page of
  * matching plans. It then writes each plan as an item element under a tariffPlans node. When
- * contract counts are requested, a second DAO call fetches counts for the ids on the loaded page
- * only. The DAO is closed before any XML is built, so all database work finishes first, and the
+ * contract counts or their totals are requested, a second DAO call fetches counts for the ids on
+ * the loaded page only, and the totals are summed over that same page.
+ * The DAO is closed before any XML is built, so all database work finishes first, and the
  * page attributes are set on the list node last.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.action;
@@ -25,6 +26,11 @@
  * Получение списка тарифных планов.
 Метод позволяет получить список тарифных планов. Тарифные планы можно отфильтровать по модулям и меткам.
 <br/>
+При contractCount=true для каждого тарифного плана возвращается количество договоров.
+При contractCountTotal=true в узел tariffPlans добавляются атрибуты totalCountChild,
+totalCountActive и totalCountAll: суммы по тарифным планам загруженной страницы, а не по всем
+планам, подходящим под фильтр. Параметры можно указывать независимо друг от друга.
+<br/>
 Поддерживает постраничную разбивку. 
  *
  */
@@ -40,6 +46,10 @@
         final List<Integer> moduleIds = Utils.toIntegerList( getParameter("moduleId"));
         final List<Integer> labelIds = Utils.toIntegerList( getParameter("labelIds"));
         final boolean contractCount = getBooleanParameter("contractCount", false);
+        // Totals may be requested without the per-plan counts; either flag requires the counts to
+        // be loaded.
+        final boolean contractCountTotal = getBooleanParameter("contractCountTotal", false);
+        final boolean countsNeeded = contractCount || contractCountTotal;
         final Page page = getPage();
         // Page size defaults to -1 when the request does not give one; searchTariffPlans decides
         // how that value is handled.
@@ -55,7 +65,7 @@
 
         // Counts are fetched only for plans on the current page, so a page of 3 plans leads to one
         // count call for those 3 ids.
-        if (contractCount)
+        if (countsNeeded)
         {
             final List<Integer> tariffIds = new ArrayList<>();
 
@@ -70,29 +80,70 @@
 
         tariffPlanManager.close();
 
+        final ContractCountTotals totals = new ContractCountTotals();
+
         for (final TariffPlan tariff: searchResult.getList())
         {
             final Element item = createElement( tariffPalnList, "item");
             item.setAttribute( "id", String.valueOf( tariff.getId()));
             item.setAttribute( "title", tariff.getTitle());
 
-            if (contractCount)
+            if (countsNeeded)
             {
-                // countMap is filled under the same contractCount flag, so it is set here. A plan
-                // missing from the map simply gets no count attributes.
+                // countMap is filled under the same countsNeeded flag, so it is set here. A plan
+                // missing from the map gets no count attributes and adds nothing to the totals.
                 final TariffPlanDao.TariffPlanCounts counts = countMap.get( tariff.getId());
 
                 if (counts != null)
                 {
-                    item.setAttribute( "countChild", counts.countChild.toString());
-                    item.setAttribute( "countActive", counts.countActive.toString());
-                    item.setAttribute( "countAll", counts.countAll.toString());
+                    if (contractCount)
+                    {
+                        item.setAttribute( "countChild", counts.countChild.toString());
+                        item.setAttribute( "countActive", counts.countActive.toString());
+                        item.setAttribute( "countAll", counts.countAll.toString());
+                    }
+
+                    if (contractCountTotal)
+                    {
+                        totals.add(counts);
+                    }
                 }
             }
 
             item.setAttribute( "comment", tariff.getComment());
         }
 
+        if (contractCountTotal)
+        {
+            totals.write(tariffPalnList);
+        }
+
         setPageAttribute(tariffPalnList, page);
     }
+
+    /**
+     * Суммы количества договоров по тарифным планам загруженной страницы.
+     * Складываются количества по планам, поэтому договор, учтенный в нескольких планах,
+     * входит в сумму несколько раз.
+     */
+    private static class ContractCountTotals
+    {
+        private long child;
+        private long active;
+        private long all;
+
+        void add(final TariffPlanDao.TariffPlanCounts counts)
+        {
+            child += Long.parseLong( counts.countChild.toString());
+            active += Long.parseLong( counts.countActive.toString());
+            all += Long.parseLong( counts.countAll.toString());
+        }
+
+        void write(final Element element)
+        {
+            element.setAttribute( "totalCountChild", String.valueOf( child));
+            element.setAttribute( "totalCountActive", String.valueOf( active));
+            element.setAttribute( "totalCountAll", String.valueOf( all));
+        }
+    }
 }
